The class detail screen always opens on the first tab, so a caller that wants to show the homework tab directly has no way to ask for it. Let the launching intent choose the starting tab, with the first tab still the default and used whenever the requested tab does not exist.

At the end of setupViewPager the adapter is set and then `viewPager.setCurrentItem(0)` runs unconditionally, under a comment saying the pager always opens on the first tab. The intent is only consulted for "classId". Any launcher that wants the student homework tab has to rely on the user swiping there or tapping the tab. The fix belongs to this screen's own job, choosing which of its two pages to show first.

I want to read an optional int extra named "tabIndex" from the intent inside setupViewPager, right where the starting page is chosen, with a default of 0. I considered reading it in readIntentData and keeping it in a new field, but that spreads a single-use value across the class. setupViewPager already runs after the intent is known, and getIntent() is available there. I also want to call `tabIndicator.setSelectTab` with the chosen index. The page change listener probably moves the indicator as well, but setting it explicitly keeps the indicator right no matter when that listener fires for the first page.

The index has to be checked against `fragments.size()`, which by this point equals `tabTitles.length`. A negative value or one at or past the size falls back to 0 rather than handing the pager an out-of-range page. A null intent also leaves 0. Existing callers that pass no extra get exactly today's behaviour. onActivityResult still reloads index 0, the first tab, whichever tab is open, and that stays correct because the fragment order does not change. The class header comment describes how the pager is set up, so it should mention the extra. A test should pin down three cases: no extra gives page 0, "tabIndex" 1 gives page 1, and out-of-range values give page 0.

For example, with the two titles today, an intent carrying "tabIndex" = 1 still opens on page 0. Under the new lines it opens on page 1 and the indicator selects tab 1. An intent with "tabIndex" = 5 or -1 opens on page 0 both now and afterwards.

@@ -3,7 +3,8 @@
  * ClassMessageFragment pages under a tab indicator, and bottom actions that launch the send,
  * prepare-lessons and class-setting screens. onCreate reads the class id from the intent, then
  * initViews builds the presenter and the loading dialog, binds the views, registers the listeners
- * and sends the detail request; the pager is set up afterwards. When the detail arrives,
+ * and sends the detail request; the pager is set up afterwards and opens on the tab given by the
+ * optional int extra "tabIndex", falling back to the first tab. When the detail arrives,
  * showClassDetail fills the header and stores the class id together with the category, semester
  * and current values that the prepare-lessons action forwards. Returning from the send screen with
  * request 201 and RESULT_OK reloads the first page.
@@ -148,8 +149,18 @@
                 return fragment;
             }
         });
-        // The pager always opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the tab named by the intent's "tabIndex" extra, or on the first tab
+        // when the extra is missing or outside the tab range.
+        int startTab = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = intent.getIntExtra("tabIndex", 0);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        tabIndicator.setSelectTab(startTab);
     }
 
     private void loadClassDetail() {
